Every time the VAT calculator opens, the rate field is empty and the mode is whatever the layout checks by default. Most people use the same rate, and usually the same mode, every time. So they retype something like 20% and re-pick "amount includes tax" before any result can appear. The screen should remember the rate and the mode from the previous use and show them filled in on the next fresh start. The amount should still start empty. Rotating the screen must keep behaving as it does now.

Today onCreate wires up three listeners and does nothing else with the inputs. The amount watcher parses into `amount`. The rate watcher strips the "%", parses into `rate`, writes the text back with a trailing "%" and keeps the cursor ahead of it. The mode listener just calls updateResult. None of this state outlives the activity. When the activity is created fresh, both fields are empty, `amount` and `rate` are 0, and updateResult blanks the result. That is the whole gap: nothing persists, so a user with a fixed national rate has to retype it on every visit.

The fix is to save the rate and the checked mode when the user leaves the screen, and restore them on a fresh start. I save in an onPause override placed next to the existing onResume. onPause reliably runs before the process may be killed, and it covers leaving by the back button, by the home button or by switching apps. Saving inside the rate watcher on every keystroke would also work. But it would write to storage once per character and mix persistence into code that is already busy re-entering setText.

For storage I use the activity's own getPreferences(Context.MODE_PRIVATE). The file already uses a "saved_data" file for `noad_until` and a "favorites" file for the favorites list. I would rather not add keys to either of those. Per-activity preferences keep these two values private to this screen, and nothing else reads them. The keys become two private constants so the save and restore paths cannot drift apart.

The rate is saved as text, exactly as it stands in the field minus the "%", rather than as the parsed double. The text is what the user typed, so "7.5" comes back as "7.5" and not as some reformatted double. It also lets the restore path hand the text straight to rateInput.setText. The existing rate watcher then does all the work it does for typed input: it parses into `rate`, appends the "%", places the cursor and calls updateResult. I don't duplicate the parsing or the "%" handling. To make that true, restoring has to happen after the watchers are attached, so I call it at the very end of onCreate.

The mode is saved as 0 for the tax-added option and 1 for the tax-included option, not as the raw value of getCheckedRadioButtonId. Resource ids are generated and can change between builds. A stored raw id could come back after an update and match nothing, or match the wrong view. Mapping to a small fixed number avoids that. On restore, 0 checks R.id.vatFirstOption and 1 checks R.id.vatSecondOption. Anything else, including the default of -1 when the key is missing, leaves the layout's default alone. Checking fires the mode listener, which calls updateResult. That is harmless because `amount` is still 0, so the result stays blank.

The mode is restored before the rate. Each step calls updateResult once with a zero amount. Neither order produces a visible result, but restoring the mode first means that by the time `rate` is set, updateResult already sees the restored option.

Rotation is the main edge case. On a configuration change, onPause runs and saves, and onCreate runs again with a non-null savedInstanceState. The EditTexts and the RadioGroup probably restore their own state after onCreate, which also fires the watchers. If I restored from preferences there too, I would set the rate once from storage and then have it overwritten by the view state. That is redundant, and a needless difference from today. So I restore only when savedInstanceState is null, which keeps rotation behaving exactly as it does now.

Other edge cases on the save side: an empty rate field removes the key instead of storing an empty string. A missing key reads back as null, and I only call setText when the value is non-null. No checked option removes the mode key. Could the saved text fail Double.parseDouble on the way back in? It is whatever sat in the field. The rate watcher clears a lone "." and parses everything else on every change, so any text that survived in the field has already parsed once. "5." saves as "5." and comes back as "5.%", the same as if it were typed. "0" saves and comes back as "0%" with `rate` at 0, again matching typed input.

I deliberately do not save the amount. It is the value that changes with each use. A stale amount shown on open would put a real-looking result on screen for a figure the user never meant to enter this time. The `amount` field and its watcher stay as they are.

For writing I use editor.commit(), as the favorites code does, so the file stays consistent. The write is two tiny values, so the synchronous cost in onPause is negligible. The header comment also needs a sentence saying that the last rate and mode are saved in onPause and brought back on a fresh start. Without it, the comment's description of onCreate would no longer be complete.

Here is an example. A user types 20 into the rate field, picks the tax-included option and leaves. Today the next visit opens with an empty rate, the default option and a blank result. After typing 120 they still see nothing until they retype the rate and re-pick the mode. With the change, the next visit opens with "20%" in the rate field, `rate` set to 20 and the second option checked. Typing 120 immediately gives a divisor of 1.2, a price without tax of 100 and a tax amount of 20, both formatted to two decimals. Another case: a user who clears the rate field before leaving gets the key removed, so the next visit opens with an empty rate, just as it does today.

A test should pin down several things. A saved rate and mode come back on a fresh create, with the "%" appended and `rate` parsed. An empty rate or no checked option leaves no key behind. A recreate with a non-null savedInstanceState does not read from preferences. The stored mode is 0 or 1, never a view id. The amount field always starts empty.

@@ -3,8 +3,9 @@
  * amount that already includes it. onCreate applies the format and theme preferences, loads a
  * banner, and attaches watchers on the amount and rate fields. The watchers store parsed values in
  * shared fields and call updateResult, as does a change of mode. updateResult renders the tax and
- * the price with or without tax as HTML. The menu toggles this class in a newline-separated
- * favorites string, and onResume hides the banner during a saved ad-free period.
+ * the price with or without tax as HTML. The rate and mode last used are saved in onPause and put
+ * back on a fresh start, since they rarely change between uses. The menu toggles this class in a
+ * newline-separated favorites string, and onResume hides the banner during a saved ad-free period.
  */
 package com.bribevan.allinone;
 
@@ -46,6 +47,13 @@
     double amount=0, rate=0;
 
     ThemeColors theme;
+
+    /**
+     * Keys in this activity's own preferences. The rate is kept as typed, without the "%", and the
+     * mode as 0 for tax added or 1 for tax included, so neither depends on generated view ids.
+     */
+    private static final String KEY_LAST_RATE="last_rate";
+    private static final String KEY_LAST_MODE="last_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,11 @@
                 updateResult();
             }
         });
+
+        // Put back after the listeners are attached, so the rate goes through the same parsing and
+        // "%" handling as typed input. After a rotation the views restore their own state instead.
+        if (savedInstanceState == null)
+            restoreLastInputs();
 
     }
 
@@ -234,6 +247,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Saved on every pause so the next fresh start opens with the same rate and mode.
+        saveLastInputs();
+        super.onPause();
+    }
+
     /**
      * Called by both watchers and the mode listener, using the shared amount and rate.
      */
@@ -273,4 +293,41 @@
         // Converted from HTML so the highlight color tags tint the labels.
         resultView.setText(HtmlHelper.fromHtml(resultHtml));
     }
+
+    /**
+     * Saves the rate text and the checked mode. An empty rate field or no checked option removes
+     * the matching key, so the next fresh start keeps the layout's default for it.
+     */
+    void saveLastInputs(){
+        SharedPreferences.Editor editor=getPreferences(Context.MODE_PRIVATE).edit();
+        String rateText=rateInput.getText().toString().replace("%", "");
+        if(rateText.length()>0)
+            editor.putString(KEY_LAST_RATE, rateText);
+        else
+            editor.remove(KEY_LAST_RATE);
+        int checkedId=modeGroup.getCheckedRadioButtonId();
+        if(checkedId==R.id.vatFirstOption)
+            editor.putInt(KEY_LAST_MODE, 0);
+        else if(checkedId==R.id.vatSecondOption)
+            editor.putInt(KEY_LAST_MODE, 1);
+        else
+            editor.remove(KEY_LAST_MODE);
+        editor.commit();
+    }
+
+    /**
+     * Checks the saved mode, then fills the saved rate. Setting the text fires the rate watcher,
+     * which appends the "%", stores the rate and recomputes. The amount is never restored.
+     */
+    void restoreLastInputs(){
+        SharedPreferences saved=getPreferences(Context.MODE_PRIVATE);
+        int mode=saved.getInt(KEY_LAST_MODE, -1);
+        if(mode==0)
+            modeGroup.check(R.id.vatFirstOption);
+        else if(mode==1)
+            modeGroup.check(R.id.vatSecondOption);
+        String rateText=saved.getString(KEY_LAST_RATE, null);
+        if(rateText!=null)
+            rateInput.setText(rateText);
+    }
 }
